The blocking loader that Post and Get show always carries the same text from the progress layout. Callers cannot say what the user is waiting for, such as "提交中..." for a submit or "加载中..." for a list. The text view inside the loader is looked up but never filled. Plain Post and Get should accept an optional loader text. When none is given, they should behave exactly as they do now. Existing calls with three or four arguments must keep compiling and keep showing the default loader. Postl and Getl show no loader and stay as they are.

Today every blocking request goes through showLoading(), which calls ProgressDialogView(). That method inflates R.layout.progress_bar_style, finds R.id.progress_dialog_text and stores it in dialogText, wraps the view in a Dialog and shows it. After that nothing touches dialogText, so the loader text is whatever the layout declares. The field looks like it was meant to carry a message but was never connected to one. A subclass that wants a different text would have to reach into dialogText after calling Post, and that races with the dialog being built and reused.

The smallest useful gap to close is an optional text on the blocking helpers. I want Post(url, params, what, loadingText), a five-argument Post that also takes headers, and Get(url, params, what, loadingText). The existing signatures become thin delegates that pass null. That keeps a single body for each request path, so the no-network branch, the header reset and the dismiss calls are not copied. I also add showLoading(String message) and ProgressDialogView(String message). The no-argument versions delegate with null, because both are public and a subclass may call them directly.

I considered letting callers pass a string resource id instead of a String. The helpers already take plain strings for URLs, though, and a caller with a resource can call getString itself. Another option is a settable field holding the "next loader text". That would keep state on the activity between calls and interact badly with overlapping requests, so a parameter is cleaner.

The tricky part is the shared loader. ProgressDialogView only builds a new dialog when the activity is not finishing and no loader is showing. Otherwise it keeps the existing one so the earlier reference stays closable. A second request that arrives while the first loader is up therefore gets no new dialog. I apply the message after the build-or-reuse decision: if message is non-null and dialogText exists, its text is set. A newer request with its own text then relabels the shared loader. A null message leaves the text alone, which for a fresh dialog means the layout's default.

The dialogText null check matters in one case: the activity is already finishing before any loader was ever built. Then the condition skips construction and dialogText is still null. If a loader was built earlier, setting text on that view is harmless even when its dialog is no longer showing. The next showLoading on a live activity inflates a new view anyway.

Overload resolution needs a careful look, because the new four-argument Post sits next to the old one. The old one is Post(String, RequestParams, HashMap, int) and the new one is Post(String, RequestParams, int, String). The existing three-argument Post calls Post(url, params, null, what). A null in third position cannot bind to int, so only the header overload applies and nothing becomes ambiguous. The reverse also holds: a call like Post(url, params, what, null) has an int in third position, so it can only mean the loader-text overload. Get gains just one four-argument form, so Get(url, params, what, null) is unambiguous too. Existing calls such as Post(HttpUrl.expert, requestParams, categoriesRequestCode) and Get(HttpUrl.index, params, SEARCH_REQUEST) resolve as before and reach the same bodies through one extra hop.

Postl and Getl are untouched, since they never show a loader. PostWithAuth keeps calling the four-argument Post, so signed posts keep the default text. That is enough for this step. A signed variant with a message could follow the same pattern later if someone needs it. The comments near the changed code stay true. The loader is still shown before the connectivity check, and the no-network branch still dismisses it. I extend the ProgressDialogView comment to say how a message treats a shared loader.

Take two examples. Under the present code, Post(url, params, 1) with no loader showing builds a dialog whose text comes from the layout. A following Get(url2, params, 2) during that request reuses it, still with the layout text. With the new lines, Post(url, params, 1, "提交中...") builds the dialog and sets its text to "提交中...". A following Get(url2, params, 2) while it is showing passes null, so the loader keeps "提交中...". If instead that Get passed "加载中...", the shared loader would switch to "加载中...". The first reply to arrive would still dismiss it, as before.

A test should pin down a few things. A Post with a text shows a loader whose progress_dialog_text equals that text. A Post without one shows the layout default. A second overlapping call with null text does not reset the first call's text. The existing check that waits on progressBar.isShowing() keeps working, since progressBar is still the single field that holds the loader.

@@ -178,6 +178,18 @@
 
     }
 
+    /**
+     * 不带验证，自定义加载框文字
+     *
+     * @param url         请求的地址
+     * @param params      请求的参数
+     * @param what        请求标志，用来区分请求
+     * @param loadingText 加载框显示的文字，为null时不改动加载框文字
+     */
+    public void Post(String url, RequestParams params, int what, String loadingText) {
+        Post(url, params, null, what, loadingText);
+    }
+
 
     /**
      * post请求 通过url、params、header
@@ -188,9 +200,22 @@
      * @param what   请求标志，用来区分请求
      */
     public void Post(String url, RequestParams params, HashMap<String, String> headers, final int what) {
+        Post(url, params, headers, what, null);
+    }
+
+    /**
+     * post请求 通过url、params、header，并指定加载框文字
+     *
+     * @param url         请求的接口地址
+     * @param params      请求的参数
+     * @param headers     请求头的参数
+     * @param what        请求标志，用来区分请求
+     * @param loadingText 加载框显示的文字，为null时不改动加载框文字
+     */
+    public void Post(String url, RequestParams params, HashMap<String, String> headers, final int what, String loadingText) {
         // The loader is shown before the connectivity check, which is why the no-network branch
         // must dismiss it as well.
-        showLoading();
+        showLoading(loadingText);
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             // -100 is not an HTTP status; showHttpErrorToast maps it to the no-network message and
             // then calls GetFail.
@@ -318,7 +343,19 @@
      * @param what
      */
     public void Get(String url, RequestParams params, final int what) {
-        showLoading();
+        Get(url, params, what, null);
+    }
+
+    /**
+     * 不带验证，自定义加载框文字
+     *
+     * @param url
+     * @param params
+     * @param what
+     * @param loadingText 加载框显示的文字，为null时不改动加载框文字
+     */
+    public void Get(String url, RequestParams params, final int what, String loadingText) {
+        showLoading(loadingText);
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             showHttpErrorToast(-100, null, null, what);
             dismiss();
@@ -441,6 +478,13 @@
     }
 
     /**
+     * 显示提示对话框，并把提示文字设为message（为null时不改动文字）
+     */
+    public void showLoading(String message) {
+        ProgressDialogView(message);
+    }
+
+    /**
      * 取消提示对话框
      */
     public void cleanLoading() {
@@ -451,9 +495,14 @@
     /**
      * Builds a new dialog only when the activity is not finishing and no loader is showing;
      * overlapping Post or Get calls therefore share one loader, and the first reply to arrive
-     * dismisses it.
+     * dismisses it. A non-null message then replaces the loader's text, whether the loader is new
+     * or shared; a null message leaves that text as it is.
      */
     public void ProgressDialogView() {
+        ProgressDialogView(null);
+    }
+
+    public void ProgressDialogView(String message) {
         //已有加载框显示时沿用它，不覆盖引用，否则先前的加载框再也关不掉
         if (!mContext.isFinishing() && (progressBar == null || !progressBar.isShowing())) {
             view = LayoutInflater.from(mContext).inflate(R.layout.progress_bar_style, null);
@@ -465,6 +514,10 @@
             progressBar.setCanceledOnTouchOutside(false);
             progressBar.show();
         }
+        // dialogText stays null if the activity was finishing before any loader was built.
+        if (message != null && dialogText != null) {
+            dialogText.setText(message);
+        }
 
 
     }
